When a contact's comment history is built from its field configuration, the comments chosen in the form always take the place of the entity's whole list. A form that only wants to append one comment, or drop one, must send back every other comment too, and any it leaves out is lost.

It should be possible to state comments to add and comments to remove while the rest stay as they are. Removals come before additions, added comments go at the end, and building twice must not duplicate them. Choosing a full replacement list must keep working as it does now.

The part that matters is the comment step of generarHistorialComentarioDeUnContacto. When the nested comentarios configuration exists and its general filter has non-null datos, the code clears the entity's list through getComentariosInicializado and refills it with each ComentarioDTO from those datos. That is the only thing a configuration can say about comments: here is the full list.

For a comment history this is an awkward contract. A history mostly grows by one entry at a time, so the commonest operation is the one the configuration cannot express. Take an entity whose comments are A, B and C, and a form in which the user writes D. If the form puts only D in the datos, the present lines clear the list and leave just D. To end with A, B, C and D, the form has to send all four, and a comment it has not loaded disappears without any sign.

The cause is that one selection carries one meaning. I could give that selection a mode, so that the same datos mean either replace or append. That would still not cover removal together with addition in one submission, and it would make the meaning of comentarios depend on a second field that a reader of the form code could miss. I prefer two further nested configurations of the same ConfiguracionDeCamposDeComentarioDTO type, one for the comments to add and one for those to remove. The existing field keeps exactly its present meaning.

The new fields follow the pattern already there. They start as null, an Inicializado getter creates them on first request, and a plain getter returns whatever is held. I add no setters, since the lazy getters are enough to fill them. A form that never asks for them leaves them null, and the comment step then behaves as it does today.

The order of the three steps has to be fixed, because a configuration may use more than one of them. Replacement goes first, since it sets the base list. Removal comes next and addition last. With that order a comment named in both the removal and the addition ends up present, at the end of the list, which is a sensible reading of such a request. The reverse order would add it and then throw it away.

With A, B and C in the entity, B to remove and D to add, the new steps give A, C and D. With only D to add they give A, B, C and D. With a plain selection of D in comentarios they still give D alone. An empty but non-null selection in comentarios still empties the list, because the present condition only tests datos against null and I keep that reading.

The present condition also deserves untangling. It compares e.getComentarios() with the result of toArrayList by reference, and it does so before checking that the datos are not null. The comparison can only matter if toArrayList hands back the very list the entity holds, in which case clearing that list first would also empty the source. I replace it with something that does not depend on how toArrayList works: the selection is copied into a fresh ArrayList before the entity is touched. If the source happens to be the entity's own list, clearing and refilling gives the same content in the same order.

That copying step is shared by all three operations, so it belongs in one small private method. It takes a comment configuration and returns null when the configuration or its datos are missing, and otherwise the copy. The null test now comes before toArrayList is called. Returning null rather than an empty list matters, because for the replacement an absent selection means leave the list alone while an empty one means clear it.

Building twice needs care. When an original entity is supplied, the method probably fills that same object and returns it, so a form that builds once to validate and again to save would run the comment step twice on one list. Replacement is naturally repeatable, but blind appending is not: D would appear twice. I therefore add only comments that the list does not already contain. In the example above, a second run removes nothing, finds D present and leaves A, C and D.

I check all the chosen comments against the list before appending any of them, instead of testing and adding one by one. The reason is equality. If ComentarioDTO compares by identifier, two newly written comments that have no identifier yet might count as equal, and a one by one test would drop the second. Collecting the missing ones first lets both through. How ComentarioDTO defines equality still has to be checked, because both this test and the removal rely on it. Should it turn out to be plain identity, a removal would need the same instances the entity holds.

Two smaller edges concern entities whose comment list is null. Removing from a missing list has nothing to do, so that step returns early rather than creating a list. Adding an empty selection also returns early, so that merely requesting the configuration and choosing nothing does not turn a null list into an empty one. Only a real addition goes through getComentariosInicializado. Replacement keeps calling it for any non-null selection, as it does now.

The descriptive comments need to move with the behaviour. The one at the head of the class lists what is nested and the order in which things are written, so it has to mention the additions and removals. The one on inicializar speaks of three nested configurations left null, which stops being true once there are five, and I drop the count instead of updating it. The new fields also become part of the object's state, and since it probably travels between client and server, both sides should be built together, as with any other field of such a class.

A test should pin the replacement first, with a filled selection, an empty one and none at all, so that existing forms are shown to be safe. Then it should cover an addition alone, a removal alone, both together, the same comment in both, and replacement combined with the other two. A case that builds twice on the same entity should assert that the list does not grow, and one with two unsaved comments should assert that both arrive.

What I leave alone is the rest of the method. The contact is handled before the comments and the history type after them, both with their present conditions, and neither depends on how the comment list is produced. Pulling the comment work into private methods keeps that sequence readable, with the three steps standing where the single block stands today.

@@ -1,13 +1,16 @@
 /*
  * Holds the field configuration for a contact's comment history and assembles a
  * HistorialComentarioDeUnContactoDTO from it. Besides its own conversation-finished flag, it nests
- * configurations for the contact, the comment list and the history type. Each nested configuration
- * is created on demand by its ...Inicializado getter and builds its own part of the entity. The
- * getters that take an entity push that entity's values into the matching filters as defaults. The
- * generar method writes the persistent fields, then the contact, the comments, the type and the
- * flag, in that order.
+ * configurations for the contact, the comment list, the comments to add to or remove from that
+ * list, and the history type. Each nested configuration is created on demand by its
+ * ...Inicializado getter and supplies its own part of the entity. The getters that take an entity
+ * push that entity's values into the matching filters as defaults. The generar method writes the
+ * persistent fields, then the contact, the comments (replaced, then removed, then added), the type
+ * and the flag, in that order.
  */
 package na.client.auto.dto.vista.abms.campos.clases.historial;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -25,6 +28,12 @@
 	 */
 	private ConfiguracionDeCamposDeContactoDTO contacto = null;
 	private ConfiguracionDeCamposDeComentarioDTO comentarios = null;
+	/**
+	 * Unlike comentarios, whose selection replaces the whole list, these two only add or remove
+	 * the comments selected in them and leave the others in place.
+	 */
+	private ConfiguracionDeCamposDeComentarioDTO comentariosAAgregar = null;
+	private ConfiguracionDeCamposDeComentarioDTO comentariosAQuitar = null;
 	private ConfiguracionDeCamposDeTipoDeHistorialDeContactosDTO tipoDeHistorialDeContactos = null;
 	private FiltroDTO convesacionFinalizada = null;
 
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * Only the flag filter is created here; the three nested configurations are left null.
+	 * Only the flag filter is created here; the nested configurations are left null.
 	 */
 	protected void inicializar() {
 		super.inicializar();
@@ -82,14 +91,11 @@
 			e.setContacto(contacto.generarContacto(original.getContacto()));
 		if (contacto != null && original == null)
 			e.setContacto(contacto.generarContacto(null));
-		// When the nested comment configuration has non-null general data, the entity's list is
-		// cleared through its initializing getter and refilled, in order, with each ComentarioDTO
-		// from that data. For example, selecting two comments leaves the list with just those two.
-		if (comentarios != null && e.getComentarios() != toArrayList(comentarios.getGeneralInicializado().getDatos()) && comentarios.getGeneralInicializado().getDatos() != null) {
-			e.getComentariosInicializado().clear();
-			for (ComentarioDTO instanciaDTO : this.<ComentarioDTO>toArrayList(comentarios.getGeneralInicializado().getDatos()))
-				e.getComentarios().add(instanciaDTO);
-		}
+		// The comments are settled in three steps: the replacement of the whole list, then the
+		// removals, then the additions. A step without a selection leaves the list as it is.
+		reemplazarComentarios(e);
+		quitarComentarios(e);
+		agregarComentarios(e);
 		if (tipoDeHistorialDeContactos != null && original != null)
 			e.setTipoDeHistorialDeContactos(tipoDeHistorialDeContactos.generarTipoDeHistorialDeContactos(original.getTipoDeHistorialDeContactos()));
 		if (tipoDeHistorialDeContactos != null && original == null)
@@ -102,6 +108,66 @@
 		return e;
 	}
 
+	/**
+	 * Puts the comments selected in comentarios, in order, in place of the entity's whole list.
+	 * For example, selecting two comments leaves the list with just those two, and an empty
+	 * selection empties it.
+	 */
+	private void reemplazarComentarios(HistorialComentarioDeUnContactoDTO e) {
+
+		ArrayList<ComentarioDTO> seleccionados = copiarComentariosSeleccionados(comentarios);
+		if (seleccionados == null)
+			return;
+
+		e.getComentariosInicializado().clear();
+		for (ComentarioDTO instanciaDTO : seleccionados)
+			e.getComentarios().add(instanciaDTO);
+	}
+
+	private void quitarComentarios(HistorialComentarioDeUnContactoDTO e) {
+
+		ArrayList<ComentarioDTO> seleccionados = copiarComentariosSeleccionados(comentariosAQuitar);
+		if (seleccionados == null || e.getComentarios() == null)
+			return;
+
+		e.getComentarios().removeAll(seleccionados);
+	}
+
+	/**
+	 * Appends the selected comments that the list does not hold yet, so that generating twice
+	 * over the same entity does not repeat them. All of them are compared with the list before
+	 * any is added, so new comments are never discarded for being equal to one another.
+	 */
+	private void agregarComentarios(HistorialComentarioDeUnContactoDTO e) {
+
+		ArrayList<ComentarioDTO> seleccionados = copiarComentariosSeleccionados(comentariosAAgregar);
+		if (seleccionados == null || seleccionados.isEmpty())
+			return;
+
+		ArrayList<ComentarioDTO> faltantes = new ArrayList<ComentarioDTO>();
+		for (ComentarioDTO instanciaDTO : seleccionados)
+			if (!e.getComentariosInicializado().contains(instanciaDTO))
+				faltantes.add(instanciaDTO);
+
+		e.getComentariosInicializado().addAll(faltantes);
+	}
+
+	/**
+	 * Returns a new list with the comments selected in the configuration, or null when there is
+	 * no configuration or no selection. Being a copy, it survives changes to the entity's list.
+	 */
+	private ArrayList<ComentarioDTO> copiarComentariosSeleccionados(ConfiguracionDeCamposDeComentarioDTO configuracion) {
+
+		if (configuracion == null || configuracion.getGeneralInicializado().getDatos() == null)
+			return null;
+
+		ArrayList<ComentarioDTO> copia = new ArrayList<ComentarioDTO>();
+		for (ComentarioDTO instanciaDTO : this.<ComentarioDTO>toArrayList(configuracion.getGeneralInicializado().getDatos()))
+			copia.add(instanciaDTO);
+
+		return copia;
+	}
+
 	public HistorialComentarioDeUnContactoDTO generarHistorialComentarioDeUnContactoGeneral() {
 
 		if (getGeneral().getValor() != null)
@@ -177,6 +243,28 @@
 	public ConfiguracionDeCamposDeComentarioDTO getComentarios() {
 		return comentarios;
 	}
+	public ConfiguracionDeCamposDeComentarioDTO getComentariosAAgregarInicializado() {
+
+		if (comentariosAAgregar == null)
+			comentariosAAgregar = new ConfiguracionDeCamposDeComentarioDTO();
+
+		return comentariosAAgregar;
+	}
+
+	public ConfiguracionDeCamposDeComentarioDTO getComentariosAAgregar() {
+		return comentariosAAgregar;
+	}
+	public ConfiguracionDeCamposDeComentarioDTO getComentariosAQuitarInicializado() {
+
+		if (comentariosAQuitar == null)
+			comentariosAQuitar = new ConfiguracionDeCamposDeComentarioDTO();
+
+		return comentariosAQuitar;
+	}
+
+	public ConfiguracionDeCamposDeComentarioDTO getComentariosAQuitar() {
+		return comentariosAQuitar;
+	}
 	public ConfiguracionDeCamposDeTipoDeHistorialDeContactosDTO getTipoDeHistorialDeContactosInicializado() {
 
 		if (tipoDeHistorialDeContactos == null)
